Comments are always capped at 300 weighted characters, because the limit is fixed in the text watcher and the remaining-count view. Screens that open the comment page should be able to ask for a different limit. Screens that ask for nothing should keep today's 300.

The activity caps comments in two places. The text watcher's afterTextChanged keeps deleting the character before the cursor while getTextLength of the text is above 300. updateCountView then shows 300 minus the weighted input length. Both use the literal 300. The other targeting choices, which are CODE, NAME, commentId and COMMENT_WITCH, all come in as intent extras read in initData. A screen that wants a shorter reply box, or a longer review, has no way to say so.

I will follow the existing pattern and add an optional int extra, MAX_LENGTH, read in initData next to COMMENT_WITCH. It goes into a maxLength field, and both the trimming loop and updateCountView use that field instead of the literal. The field is initialised to the 300 default. That keeps it valid even if the base class creates the content view before initData runs, which I have not checked. Bundle.getInt with the same default covers the missing-key case. A value of zero or below would leave no room to type, and it would make the trimming loop delete past the start of the text, so such values also fall back to 300. I considered making a mandatory constructor-style parameter instead. But today's callers in the details and star-details screens build plain intents, and they must keep working unchanged, so the extra has to stay optional.

Nothing outside these regions needs to change. The request parameters are untouched, so the server sees exactly what it sees today. The comments in the watcher and updateCountView that mention 300 now have to describe maxLength and its default. A test should pin down three things. Without the extra, 301 full-width characters trim to 300 and the count shows 0. With MAX_LENGTH set to 140, the text trims to 140. A zero or negative extra behaves like the default.

Take an example where MAX_LENGTH is 140 and the user pastes 141 full-width characters. Today nothing is trimmed and the count reads 159. With the change, one character left of the cursor is removed and the count reads 0. When the extra is absent, 20 full-width characters show 280 both before and after.

@@ -53,6 +53,14 @@
      */
     private byte commentType;
 
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * Upper bound for the weighted length of the comment. Comes from the optional MAX_LENGTH int
+     * extra and falls back to DEFAULT_MAX_LENGTH when the extra is missing or not positive.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected void initData() {
         super.initData();
@@ -62,6 +70,8 @@
         // commentId.
         this.replyCommentId = this.getIntent().getExtras().getString("commentId",null);
         this.commentType = this.getIntent().getExtras().getByte("COMMENT_WITCH");
+        int requestedMaxLength = this.getIntent().getExtras().getInt("MAX_LENGTH", DEFAULT_MAX_LENGTH);
+        this.maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -151,9 +161,10 @@
             // loop from re-entering itself.
             contentEdit.removeTextChangedListener(textWatcher);
             // Each pass removes the one character just before the cursor, until the weighted
-            // length is 300 or less. For example, pasting text that gives 301 full-width
-            // characters deletes one character left of the cursor and stops at 300.
-            while (getTextLength(s.toString()) > 300) {
+            // length is maxLength or less. For example, with the default of 300, pasting text that
+            // gives 301 full-width characters deletes one character left of the cursor and stops
+            // at 300.
+            while (getTextLength(s.toString()) > maxLength) {
                 s.delete(selectionStart - 1, selectionEnd);
                 selectionStart--;
                 selectionEnd--;
@@ -183,9 +194,9 @@
     }
 
     private void updateCountView() {
-        // Shows the characters left, which is 300 minus the weighted length. For example, 20
-        // full-width characters leave 280.
-        countView.setText(String.valueOf(300 - getInputLength()));
+        // Shows the characters left, which is maxLength minus the weighted length. For example,
+        // with the default of 300, 20 full-width characters leave 280.
+        countView.setText(String.valueOf(maxLength - getInputLength()));
     }
 
     private long getInputLength() {
